When the player's coin total changes, whether from a board reward or a purchase in the shop, the toolbar just swaps the number in place. The change is easy to miss, especially right after a board when the screen is busy. The coin count should briefly stand out in a warm highlight colour whenever it changes, then fade smoothly back to the normal text colour within about a second. This should happen on every screen that shows the toolbar. It must not disturb the shared font's colour or scale for the screens that draw after the toolbar.

The toolbar draws two lines of text each frame, "Coins " plus mTotalCoinsAsString and "Board " plus mBoardAsString, using the shared mFontBlack36 font. The font's scale is saved first, set for the toolbar, and put back afterwards. Nothing tracks what was drawn on the previous frame, so a new coin total is just painted over the old one. The render method already receives deltaTime, but apart from the pause button's rendering it is unused, so a short time-based effect costs nothing in the method's signature.

The need comes straight from that statelessness. To highlight a change, the toolbar has to remember the last coin string it showed and notice when the game state holds a different one. So I keep a field with the last shown string and a countdown holding the time left on the highlight. On the first render where the string differs, I store the new string and set the countdown to a fixed duration. On later frames I subtract deltaTime, clamped at zero.

I compare the strings, not parsed numbers. The toolbar only ever sees mTotalCoinsAsString, and parsing it would assume a format I don't control here. That string may carry separators or padding. A string comparison catches every change the player can actually see, which is exactly what should be highlighted. It does mean spending coins flashes too. I think that is right, because a purchase is also a change to the total the player should notice.

For the colour I blend rather than switch. Each frame I copy the font's current colour into a reusable field, and while the highlight runs I set the font to that colour lerped toward a fixed orange. The amount is the remaining time divided by the duration. When a change is detected the fraction is 1, so the first frame shows the full highlight, and it then slides back to the font's own colour. A hard switch from black to orange and back would look like a flicker. The fade reads as "this just changed" and needs only the Color.lerp that libGDX already provides.

The font is shared with the screens, and the existing comment already says the scale is restored after drawing. I extend that discipline to colour. The original colour is captured before anything is touched and restored right after the coin line, so the "Board" line and everything the screen draws afterwards use the unchanged colour. I update the comment so it mentions colour as well as scale. I use two preallocated Color fields, one for the saved colour and one for the blended colour, so nothing is allocated per frame. I pass a separate object to setColor rather than mutating the font's own colour in place.

A worked case: the shown string is "120" and a board reward makes mTotalCoinsAsString "130". Today, the next frame simply draws "Coins 130" in the font's colour. With the change, that frame detects the difference and sets the countdown to 1.2 seconds. "Coins 130" is drawn in the full highlight orange. About 0.6 seconds later the fraction is 0.5 and the text sits halfway between orange and the font colour. From 1.2 seconds on, the countdown is zero and the line is drawn exactly as it is today. When the string doesn't change, the countdown stays at zero and the output is identical to the present code.

Where the baseline comes from matters for the first frame. I initialise the last shown string in the constructor from mGameStateInfo, so the opening frame does not flash. That only holds if the game state's coin string is already filled in when AMazingGame builds the toolbar, which is probably the case since the toolbar is created once alongside the other shared objects. If the coins load later, the only effect is one harmless flash on the first screen, and this still has to be checked.

I deliberately leave reset() alone. Every screen calls it when shown, and coins are probably awarded right before switching to the game-over screen. If reset() resynced the baseline, that reward would never flash. Because the comparison happens in render, the first frame of the new screen sees the new total and highlights it. The toolbar is a single shared instance, so a highlight that is still running carries across a screen switch instead of restarting, which is fine.

For robustness I compare in a way that tolerates a null coin string. Today a null simply renders as "Coins null" through concatenation, and calling equals on it would turn that into a crash. The comparison treats null on either side explicitly. The countdown is clamped at zero so a long frame cannot leave it negative, and the lerp fraction stays within 0 to 1.

The alternatives are worse. Game code could tell the toolbar when coins change, but that spreads the feature to every place that awards or spends coins. The string comparison keeps it self-contained here, which suits a band whose whole job is to display those values. I also considered enlarging the coin text while it flashes. But the text is drawn from its top at 15.75 units with the board line at 14.85, so a bigger glyph at the 0.75 unit scale would start crowding the second line. Colour alone avoids any layout change.

The touch handling, the pause button and its BACK key behaviour are untouched, and so are the public mShowPause field and the reset() and render() signatures. The screens calling reset() and render(deltaTime, batch) keep compiling and behave the same apart from the highlight. Only one import is needed, libGDX's Color, which sits in the graphics package next to the ones the file already uses.

A test should pin down a few things. With an unchanged coin string, several renders leave the font colour and scale exactly as they were before the call. Changing the string makes the next render start the countdown at the full duration. Further renders with a deltaTime step it down and never below zero. After the call the font's colour equals the colour it had before, whether or not a highlight is active. A null coin string should neither throw nor keep re-triggering the highlight every frame.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -26,12 +27,28 @@
 	private int mScreenHeight;
 	private float mPpuX, mPpuY;
 
+	/** How long, in seconds, the coin count stays highlighted after it changes. */
+	private static final float COINS_FLASH_DURATION = 1.2f;
+	/** The color the coin count starts from when it changes, fading back to the font's own color. */
+	private static final Color COINS_FLASH_COLOR = new Color(0.95f, 0.6f, 0f, 1f);
+
+	/** The coin string drawn last, to notice when the total changes. */
+	private String mShownCoins;
+	/** Time left on the coin highlight, 0 when there is none. */
+	private float mCoinsFlashTime;
+	/** The font's color, saved while the coin count is drawn highlighted. */
+	private Color mFontColor = new Color();
+	/** The blended color the coin count is drawn in during the highlight. */
+	private Color mFlashColor = new Color();
+
 	public Toolbar() {
 		mPpuX = AMazingGame.mPpuX;
 		mPpuY = AMazingGame.mPpuY;
 		mScreenHeight = (int) AMazingGame.mScreenHeight;
 		mFont = AMazingGame.mAssets.mFontBlack36;
 		mGameStateInfo = AMazingGame.mGameStateInfo;
+		// The total known at start is the baseline: only later changes are highlighted.
+		mShownCoins = mGameStateInfo.mTotalCoinsAsString;
 		TextureAtlas texturesButtons = AMazingGame.mAssets.mTexturesButtons;
 
 		// -- Pause button, right of the timer (x 4.6) and left free for the home and shop icons
@@ -55,15 +72,38 @@
 	}
 
 	public void render(float deltaTime, SpriteBatch batch) {
-		// The font is shared with the screens: its scale is put back after drawing.
+		updateCoinsFlash(deltaTime);
+
+		// The font is shared with the screens: its scale and color are put back after drawing.
 		float scale = mFont.getScaleX();
+		mFontColor.set(mFont.getColor());
 		mFont.getData().setScale(0.75f * mPpuY / 36f);
+		if(mCoinsFlashTime > 0) {
+			mFlashColor.set(mFontColor).lerp(COINS_FLASH_COLOR, mCoinsFlashTime / COINS_FLASH_DURATION);
+			mFont.setColor(mFlashColor);
+		}
 		mFont.draw(batch, "Coins " + mGameStateInfo.mTotalCoinsAsString, 0.2f * mPpuX, 15.75f * mPpuY);
+		mFont.setColor(mFontColor);
 		mFont.draw(batch, "Board " + mGameStateInfo.mBoardAsString, 0.2f * mPpuX, 14.85f * mPpuY);
 		mFont.getData().setScale(scale);
 
 		if(mShowPause) {
 			mButtons.render(deltaTime, batch);
+		}
+	}
+
+	/**
+	 * Starts the coin highlight when the total differs from the one drawn last, and runs it down
+	 * otherwise. Not reset with the screen, so a change made just before a screen switch still shows.
+	 */
+	private void updateCoinsFlash(float deltaTime) {
+		String coins = mGameStateInfo.mTotalCoinsAsString;
+		boolean changed = (coins == null) ? (mShownCoins != null) : !coins.equals(mShownCoins);
+		if(changed) {
+			mShownCoins = coins;
+			mCoinsFlashTime = COINS_FLASH_DURATION;
+		} else if(mCoinsFlashTime > 0) {
+			mCoinsFlashTime = Math.max(0f, mCoinsFlashTime - deltaTime);
 		}
 	}
 
